On the assigned-tasks list, changing the status of two tasks, or refusing two, in quick succession takes the wrong rows off the screen. A reply to a change this list never requested also removes a row. Tapping a row while the list reloads can crash.

Each row should disappear only when its own change succeeds, and rows should stay usable during a reload. If overlapping requests partly fail, the list should reload itself. Scrolling on after rows have gone, or after a failed load, must not skip or repeat tasks, and emptying the list should show the empty marker or fetch what remains.

The weak point is change_index. Both onChangeStatue and onRefuseTask write the tapped row's position into that one field, and when a task_type_changestatue or task_type_refuse reply comes back, onSuccessUpdate removes whatever row sits at that position at that moment. This is right only when a single request is under way and the rows have not moved since the tap.

Take ten rows T1 to T10 and tap row 2, which is T3, then row 5, which is T6, before any reply arrives. change_index is now 5. The first reply removes T6 and T7 slides into position 5, so the second reply removes T7. T3 stays on screen although its change succeeded, and T7 vanishes although nobody touched it.

There is a second route to the same damage. The screen that hosts this fragment creates six of them, one per status, and each registers itself on the task manager. The manager probably passes every reply to all registered listeners, which would explain why the list action carries a status suffix. The two row actions carry none, so a fragment that has sent nothing still runs removeItem with change_index at its default of 0 and loses its top row.

The reload path adds a crash. The delayed runnable in onRefreshBegin sets adapter to null before asking for page 1, while the ListView still shows the old rows. A tap in that window reaches adapter.getItem(index) with no adapter. A change that succeeds in the same window is dropped by the null check, so its row is not removed at that point.

My fix is to remember the task rather than the position. Each request records its task id before it is sent, and a success looks up the row holding that id in whatever list is present. I wrap getTask_id in String.valueOf so that comparison is always between strings. The task id is what the requests already send, so it probably identifies a row uniquely.

The present code reads nothing from obj for these two actions, so I do not assume a reply names its task. Replies are matched to ids in sending order, with separate records for status changes and refusals because their action names differ. If every overlapping request succeeds, arrival order does not matter, since the same set of rows is gone at the end. In the example above, the first reply now removes T3 and the second removes T6, and T7 stays.

A mixed outcome is where sending order cannot be trusted. If T3 fails and T6 succeeds but the success arrives first, the matching removes T3 and then discards T6, which is wrong both ways. So the record notes whether requests overlapped and whether any failed, and once the last one is answered it asks for a reload if both are true. A lone failure just drops its id and leaves the row alone. This relies on failures arriving under the same action name as successes, as the list failure already does; that still has to be checked for the row actions.

I considered holding back the second request until the first is answered, which would make matching exact within one fragment. But it changes when requests go out, and one unanswered request would silently block all later ones. Sending at once and repairing the doubtful case with a reload is safer. Two limits remain: an unanswered request leaves its id at the head of the record, and if two fragments both have a request of the same kind open, either may take the other's reply. Both need the manager to identify replies, which is beyond this class.

For the reload, I keep the old adapter in place and raise a flag instead of setting it to null. The next list reply then creates the new adapter and swaps it in. Until that moment a tap resolves against the rows that are actually on screen, and a successful change can still remove its row. The flag starts out true, so the first reply builds the first adapter, and onDestroyView raises it again so that a recreated view gets its own adapter. Pending ids are cleared there too, because the listener is unregistered and their replies will not come.

Removing rows also upsets paging. After page 1 with ten rows, if three change status, the remaining tasks on the server presumably close up. The present load-more raises page to 2 and asks for tasks eleven to twenty of the shortened list, so three tasks are never shown. With the new lines, seven rows remain and page becomes the smaller of 1 and 7 / 10, which is 0. The next load-more asks for page 1 again, and the seven tasks already shown are filtered out, leaving the three that moved up.

The filter compares incoming tasks only with those already in the adapter, not with each other, so a page itself is shown as the server sent it. It also covers tasks that shift down because new ones were assigned in the meantime. Since page still rises by one on each load-more, a page made up entirely of known tasks cannot trap the list on the same request. While a reload is under way I leave page alone, because it then describes the list that is about to arrive and not the one being pruned.

The failure branch needs a matching adjustment. Today page is lowered only when it is above 1, so a failed first page leaves it at 1 and the next load-more asks for page 2. Letting it fall to 0 makes that load-more ask for page 1, and since the flag is still raised the reply starts a fresh list. The toast stays as it is for every failure.

The empty marker is currently updated only when a list reply arrives, so removing the last row leaves a blank screen. I move that check into a helper and call it after a removal as well. If the last page received was full, though, there are probably more tasks, and an empty list gives nothing to scroll, so in that case I trigger a reload instead. The programmatic pull already exists twice, in the setup and in onResume, so it becomes one small method with the same 200 ms delay.

A test should drive onSuccessUpdate and onFailed directly with a fake manager. It should pin that two overlapping successes remove exactly the two tapped tasks, that a row reply with nothing pending removes nothing, and that an overlapping failure leads to one reload after the last reply. It should also cover a tap between the reload request and its reply, the request for page 1 after three of ten rows have gone with no duplicate shown, and a failed first page being asked for again.

@@ -3,9 +3,10 @@
  * pull-to-refresh and automatic load-more, and lets rows change a task's status or refuse it.
  * Loading is driven by programmatic pulls: refresh and onResume each post autoRefresh 200 ms
  * later, which runs onRefreshBegin, which after 2000 ms resets to page 1 and requests the list.
- * The adapter calls back through TaskChangeListener with a row index; the fragment stores it in
- * change_index and, when the matching reply returns, removes that row. A list reply whose action
- * suffix differs from this taskStatus is ignored.
+ * The adapter calls back through TaskChangeListener with a row index; the fragment records the
+ * task id of that row and, when the reply returns, removes the row holding that id. Replies to
+ * requests this fragment did not send leave its rows alone. A list reply whose action suffix
+ * differs from this taskStatus is ignored.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -42,7 +43,10 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AssignTaskFragment extends Fragment implements AbstractManager.OnDataListener, TaskChangeListener {
 
@@ -60,10 +64,15 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Holds only the latest row index; each status-change or refuse reply removes the row at
-     * whatever index it holds when the reply arrives.
-     */
-    private int change_index;
+     * True while the next list reply has to start a fresh list instead of extending the shown one.
+     */
+    private boolean reloading = true;
+    /**
+     * Whether the latest list reply was a full page, so that more tasks may follow.
+     */
+    private boolean hasMore;
+    private final RowRequests statusRequests = new RowRequests();
+    private final RowRequests refuseRequests = new RowRequests();
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
@@ -102,13 +111,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtil.i("test", "-----onRefreshBegin-----");
-                // After 2000 ms page and adapter are cleared inside the runnable, then page 1 is
-                // requested.
+                // After 2000 ms page 1 is requested; the old rows stay in place until its reply
+                // replaces them.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        adapter = null;
+                        reloading = true;
                         // The user name comes from MyApplication.userBean, which must be set
                         // before any request; page and size go as ints.
                         manage.getMyAssignTaskList(MyApplication.userBean.getUser_name(), taskStatus, page, pagesize);
@@ -126,6 +135,7 @@
                     @Override
                     public void run() {
                         // Raised before asking, so after page 1 this asks for page 2 with size 10.
+                        // Removed rows set page back, and then a partly shown page is asked again.
                         page++;
                         manage.getMyAssignTaskList(MyApplication.userBean.getUser_name(), taskStatus, page, pagesize);
                     }
@@ -138,12 +148,7 @@
 
         // A programmatic pull 200 ms after setup, taking the same onRefreshBegin path as a finger
         // pull.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(false);
-            }
-        }, 200);
+        pullDown();
     }
 
     @Override
@@ -157,31 +162,22 @@
                 ArrayList<MyTaskBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<MyTaskBean>>() {
                 }.getType());
                 // With size 10, ten rows keep load-more on; seven turn it off.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-                // The adapter starts empty and every page, first or later, is added through
-                // addItems.
-                if (adapter == null) {
+                hasMore = list.size() >= pagesize;
+                moreListViewContainer.loadMoreFinish(false, hasMore);
+                // A fresh list starts with an empty adapter, swapped in only now that its rows
+                // are here; every page, first or later, is added through addItems.
+                if (reloading) {
+                    reloading = false;
                     adapter = new NewTaskAdapter(getActivity(), this,2);
                     mlistView.setAdapter(adapter);
                 }
-                adapter.addItems(list);
-                // The empty marker depends on the total count, so an empty later page leaves
-                // earlier rows shown.
-                if (adapter.getCount() == 0) {
-                    layout_null_flag.setVisibility(View.VISIBLE);
-                } else {
-                    layout_null_flag.setVisibility(View.GONE);
-                }
+                adapter.addItems(withoutShown(list));
+                updateNullFlag();
             }
         } else if (action.equals("task_type_changestatue")) {//任务状态修改
-            // The null check covers a reply arriving after a refresh has cleared the adapter.
-            if (adapter != null) {
-                adapter.removeItem(change_index);
-            }
+            finishRequest(statusRequests, true);
         } else if (action.equals("task_type_refuse")) {
-            if (adapter != null) {
-                adapter.removeItem(change_index);
-            }
+            finishRequest(refuseRequests, true);
         }
     }
 
@@ -189,10 +185,15 @@
     public void onFailed(String action, String msg) {
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        // Only list failures roll back the page; the toast below shows for every failure, status
-        // change and refuse included.
-        if (action.equals("task_type_myassignlist" + taskStatus) && page > 1)
+        // Only list failures roll back the page, down to 0 so that a failed first page is asked
+        // for again; the toast below shows for every failure, status change and refuse included.
+        if (action.equals("task_type_myassignlist" + taskStatus) && page > 0) {
             page--;
+        } else if (action.equals("task_type_changestatue")) {
+            finishRequest(statusRequests, false);
+        } else if (action.equals("task_type_refuse")) {
+            finishRequest(refuseRequests, false);
+        }
         ToastUtils.showShort(getActivity(), msg);
     }
 
@@ -200,6 +201,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         manage.unRegisteListener(this);
+        // No reply arrives from here on, and a new view needs an adapter of its own.
+        statusRequests.clear();
+        refuseRequests.clear();
+        reloading = true;
     }
 
     @Override
@@ -207,6 +212,36 @@
         super.onResume();
         // Each resume, including the first, reloads through another programmatic pull 200 ms
         // later.
+        pullDown();
+    }
+
+    @Override
+    public void onChangeStatue(int index, String type) {
+        // The task is recorded only when the row exists; the request carries the task id, the
+        // chosen type and the user name.
+        MyTaskBean bean = (MyTaskBean) adapter.getItem(index);
+        if (bean != null) {
+            statusRequests.add(taskKey(bean));
+            manage.changeTaskStatue(bean.getTask_id(), type, MyApplication.userBean.getUser_name());
+        }
+    }
+
+    @Override
+    public void onChangeaduit(int index, String taskId, String type) {
+
+    }
+
+    @Override
+    public void onRefuseTask(int index, String reason) {
+        // Same flow as a status change, with the refusal reason sent instead of a type.
+        MyTaskBean bean = (MyTaskBean) adapter.getItem(index);
+        if (bean != null) {
+            refuseRequests.add(taskKey(bean));
+            manage.refuseTask(bean.getTask_id(), reason, MyApplication.userBean.getUser_name());
+        }
+    }
+
+    private void pullDown() {
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -215,29 +250,118 @@
         }, 200);
     }
 
-    @Override
-    public void onChangeStatue(int index, String type) {
-        // The index is kept only when the row exists; the request carries the task id, the chosen
-        // type and the user name.
-        MyTaskBean bean = (MyTaskBean) adapter.getItem(index);
-        if (bean != null) {
-            change_index = index;
-            manage.changeTaskStatue(bean.getTask_id(), type, MyApplication.userBean.getUser_name());
-        }
-    }
-
-    @Override
-    public void onChangeaduit(int index, String taskId, String type) {
-
-    }
-
-    @Override
-    public void onRefuseTask(int index, String reason) {
-        // Same flow as a status change, with the refusal reason sent instead of a type.
-        MyTaskBean bean = (MyTaskBean) adapter.getItem(index);
-        if (bean != null) {
-            change_index = index;
-            manage.refuseTask(bean.getTask_id(), reason, MyApplication.userBean.getUser_name());
+    private void finishRequest(RowRequests requests, boolean success) {
+        String taskId = requests.next();
+        // Nothing waiting here means the request was sent from somewhere else.
+        if (taskId == null) {
+            return;
+        }
+        if (success) {
+            removeTask(taskId);
+        }
+        if (requests.settle(success)) {
+            pullDown();
+        }
+    }
+
+    private void removeTask(String taskId) {
+        int position = findTask(taskId);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeItem(position);
+        // Later tasks move up on the server, so with 7 of 10 rows left page 1 is asked again.
+        if (!reloading) {
+            page = Math.min(page, adapter.getCount() / pagesize);
+        }
+        // An empty list cannot be scrolled to load more, so the rest is fetched by a reload.
+        if (adapter.getCount() == 0 && hasMore) {
+            pullDown();
+        } else {
+            updateNullFlag();
+        }
+    }
+
+    private int findTask(String taskId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyTaskBean bean = (MyTaskBean) adapter.getItem(i);
+            if (bean != null && taskId.equals(taskKey(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tasks of a page that no row shows yet, in the order of the page.
+     */
+    private ArrayList<MyTaskBean> withoutShown(List<MyTaskBean> list) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyTaskBean bean = (MyTaskBean) adapter.getItem(i);
+            if (bean != null) {
+                shown.add(taskKey(bean));
+            }
+        }
+        ArrayList<MyTaskBean> fresh = new ArrayList<MyTaskBean>();
+        for (MyTaskBean bean : list) {
+            if (!shown.contains(taskKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private String taskKey(MyTaskBean bean) {
+        return String.valueOf(bean.getTask_id());
+    }
+
+    private void updateNullFlag() {
+        // The empty marker depends on the total count, so an empty later page leaves earlier
+        // rows shown.
+        if (adapter.getCount() == 0) {
+            layout_null_flag.setVisibility(View.VISIBLE);
+        } else {
+            layout_null_flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Task ids of the requests of one kind that still wait for a reply. Replies are matched to
+     * them in sending order.
+     */
+    private static class RowRequests {
+        private final LinkedList<String> taskIds = new LinkedList<String>();
+        private boolean overlapped;
+        private boolean failed;
+
+        void add(String taskId) {
+            overlapped = overlapped || !taskIds.isEmpty();
+            taskIds.add(taskId);
+        }
+
+        String next() {
+            return taskIds.poll();
+        }
+
+        /**
+         * Notes the outcome of the request taken last. Returns true when all are answered but
+         * some failed among overlapping ones, so that the matching may have been wrong.
+         */
+        boolean settle(boolean success) {
+            failed = failed || !success;
+            if (!taskIds.isEmpty()) {
+                return false;
+            }
+            boolean unsure = overlapped && failed;
+            clear();
+            return unsure;
+        }
+
+        void clear() {
+            taskIds.clear();
+            overlapped = false;
+            failed = false;
         }
     }
 }
